When a compound button changes state and a screenshot is needed, the observer gets the time at which the bitmap arrived, not the time of the change. The masking flag is also worked out again at that moment, so it can contradict the ON or OFF action in the same report. Changes can therefore seem to happen late or in the wrong order. Each report should describe the change as it was when it happened, with a time, masking flag and action that agree, however long the screenshot takes. When the observer is called should stay the same.

A report about a compound button is put together at two different moments. The view metadata, the first masking result and the action are all determined while `trackCompoundButtonStateChanged` runs. The time and the masking flag are evaluated inside the `completion` callback, as `Date()` and a second `maskingValidator.validate(view)`. For a masked button the two moments practically coincide, because the observer is called at once. For an unmasked button the callback waits until the screenshot handler delivers a bitmap, so the observer gets a mixture of old and new values.

The time is the more visible problem. Suppose an unmasked button is switched on at 10:00:00.000 and its bitmap arrives at 10:00:00.400. Today the observer is told that the change happened at 10:00:00.400. Now suppose a masked button is switched at 10:00:00.100, while that bitmap is still pending. It is reported immediately with its own time, 10:00:00.100. Sorting the two reports by time then puts the second change first, and nothing in the reports shows that this is wrong. With the time recorded at the change, the reports carry 10:00:00.000 and 10:00:00.100, and sorting them gives the real order.

The masking flag has a quieter version of the same fault. Take `checked` true and masking inactive at the change: the action is ON. If the masking rules for that view change before the bitmap arrives, the second `validate` call returns true, and the observer gets ON together with `maskingIsActive = true`. By the tracker's own rule that pair should not exist, since masking always gives UNDEFINED. After the change the same sequence gives ON with `maskingIsActive = false`, which is the result that the action was based on. An observer would notice this difference, but only when the masking result changes during a pending capture.

I settle the flag on the earlier result because everything else already follows it. The log text, the action and the decision to request a screenshot all come from the first `validate` call. Recomputing the action in the callback would also make the pair agree, but the report would then describe the button at capture time, which is the very thing I want to get away from. Using one result also means that `validate` is called once per change instead of twice.

The smallest solution would be two local values that the lambda picks up. I prefer a small private class, `StateChange`, which takes the time, the checked state and the masking result, and derives the metadata from the last two. The flag and the action then come from the same constructor argument, so they cannot drift apart again, and the callback has one obvious source to read from. The ON, OFF or UNDEFINED choice moves into that class as a `when` with the same precedence: masking first, then the checked state. `getAction` is private to the tracker and has no other purpose, so it can go.

The time has to be taken before the other work, so `Date()` becomes the first statement once the view is known to exist. Reading the view metadata and validating the masking then cannot push it back. A holder with a null view still skips the whole block. The view metadata is already read at the time of the change, so it stays as a local value that the callback uses directly.

I also consider holding back later reports until earlier ones are complete, so that the observer is called in the order of the changes. That needs a queue in the tracker, and a single bitmap that never arrives would block every report behind it. `getCompoundButtonTracker` also constructs a `CompoundButtonTracker` itself, probably on each call, so a queue kept in one instance might not cover all changes. A correct time lets the receiver establish the order without any of this. The arrival order therefore stays as it is, and I document it on the function, because a reader could otherwise expect more. The constructor and the function signature also stay the same, so the factory needs no adjustment.

Two comments become false and have to change with the code: the one saying that the time and the flag are evaluated when the callback runs, and the one listing what the first masking result drives, which now includes the flag passed to the observer. The header should also say which moment the reported values belong to.

A test should use a fake screenshot handler that stores the callback. It should trigger an unmasked change with `checked` true, let the clock move on, make the validator return true and only then deliver the bitmap. The observer should get a time no later than the return of the tracking call, `maskingIsActive` false, the action ON and that bitmap. A second test should send a masked change while the first is pending and check that it arrives first, with UNDEFINED, a null screenshot and the later time. Unmasked with `checked` false should still give OFF.

@@ -3,6 +3,8 @@
  * turned into an ON, OFF or UNDEFINED action, depending on whether masking applies to the button's
  * view. When masking is inactive, the observer is called only after the screenshot handler
  * delivers a bitmap. When masking is active, the observer is called at once with no screenshot.
+ * In both cases the observer gets the time and the masking result of the state change itself, not
+ * those of the moment when the bitmap arrives.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -23,35 +25,40 @@
     private val maskingValidator: MaskingValidator
 ) {
 
+    /**
+     * Reports one change to the observer. A masked change is reported at once, so it can arrive
+     * before an earlier change that still waits for its screenshot. The reported time is that of
+     * the change, so it gives the order in which the changes happened.
+     */
     fun trackCompoundButtonStateChanged(
         checked: Boolean,
         viewHolder: UIView
     ) {
         // A holder whose view is null reports nothing and logs nothing.
         viewHolder.view?.let { view ->
+            // Taken before any other work, so that it is the time of the change, not of the report.
+            val time = Date()
             val viewMetadata = view.getMetadata()
-            // This one masking result drives the log text, the action and whether a screenshot is
-            // requested.
+            // This one masking result drives the log text, the action, the flag passed to the
+            // observer and whether a screenshot is requested.
             val maskingIsActive = maskingValidator.validate(view)
             DTLogger.tracking(
                 StringDecoder.decode("109291") + checked + StringDecoder.decode("109292") +
                     (if (maskingIsActive) StringDecoder.decode("109293") else StringDecoder.decode("109294"))
             )
-            // For example, masking false and checked true gives ON, while masking true gives
-            // UNDEFINED whatever checked is.
-            val action = getAction(maskingIsActive, checked)
-            val eventMetadata = CompoundButtonMetadata(
-                action = action,
+            val change = StateChange(
+                time = time,
+                checked = checked,
+                maskingIsActive = maskingIsActive
             )
-            // The time and the masking flag passed to the observer are evaluated when this
-            // callback runs, not when the state changed, so with a screenshot they are taken after
-            // capture.
+            // With a screenshot this callback runs some time after the state change, so apart from
+            // the bitmap it passes on only values recorded above.
             val completion: (Bitmap?) -> Unit = { screenshot: Bitmap? ->
                 observer.onCompoundStateChanged(
-                    time = Date(),
+                    time = change.time,
                     viewMetadata = viewMetadata,
-                    maskingIsActive = maskingValidator.validate(view),
-                    metadata = eventMetadata,
+                    maskingIsActive = change.maskingIsActive,
+                    metadata = change.metadata,
                     screenshot = screenshot
                 )
             }
@@ -65,16 +72,21 @@
     }
 
     /**
-     * Masking takes priority over the checked state, so a masked button never reveals ON or OFF.
+     * One state change as it was when it happened. The masking flag and the action come from the
+     * same masking result, so they always agree.
      */
-    private fun getAction(maskingIsActive: Boolean, checked: Boolean) =
-        if (maskingIsActive) {
-            CompoundButtonMetadata.Action.UNDEFINED
-        } else {
-            if (checked) {
-                CompoundButtonMetadata.Action.ON
-            } else {
-                CompoundButtonMetadata.Action.OFF
+    private class StateChange(
+        val time: Date,
+        checked: Boolean,
+        val maskingIsActive: Boolean
+    ) {
+        // Masking takes priority over the checked state, so a masked button never reveals ON or OFF.
+        val metadata = CompoundButtonMetadata(
+            action = when {
+                maskingIsActive -> CompoundButtonMetadata.Action.UNDEFINED
+                checked -> CompoundButtonMetadata.Action.ON
+                else -> CompoundButtonMetadata.Action.OFF
             }
-        }
+        )
+    }
 }
